When loading the hub's options fails part-way, the page still draws the switches from whatever arrived, but leaves out the alarm volume even if the hub already sent it. The user then sees a volume that is not the hub's. A volume that arrived before the failure should be shown too, and `alarmVolume` should hold it. A fully successful load should look as it does now.

`LoadDataCallback` collects the settings and the capability in `onNext` and leaves drawing to the end of the load. `onComplete` redraws the switches, then copies `sysVolume` into `alarmVolume` and calls `showAlarmVolume`. `onError` redraws only the switches. The cache is the same in both cases, and `sysVolume` sits in the same `manageInfo` that `onError` already passes to `refreshSwitchStates`. So the volume is missing after an error because the error path never reads it, not because the data is unavailable.

Suppose the settings arrive with `sysVolume` 7, the capability arrives with a max of 10, and a later response fails. Today the switches are drawn from those settings, `showAlarmVolume` is not called, and on a first load `alarmVolume` keeps its initial 0. With the change, the same sequence calls `showAlarmVolume(7, 10)` and sets `alarmVolume` to 7. If only the settings arrived before the failure, the call becomes `showAlarmVolume(7, null)`. If the settings never arrived and nothing was cached earlier, the null check on `sysVolume` skips the volume, and only the switches are redrawn, as now.

I could copy the volume block into `onError`, but the two endings differ today precisely because each one spells out its own drawing. I prefer one private function in the callback that draws the switches and then the volume, called from both endings. Showing the volume directly in `onNext` would be another way, since the device time is handled like that. However, the volume needs the capability's max, and the capability may arrive after the settings, so waiting for the end of the load is safer. It also keeps the successful path in its present order: dismiss the dialog, redraw the switches, show the volume.

The null max deserves a thought, because a failed load makes a missing capability more likely. `onComplete` can already pass null when the capability has no `sysVolume`, so this adds no new kind of argument for the view. The view probably keeps its current maximum in that case, which still has to be checked. A failed reload can also find settings cached by an earlier load. The volume is then drawn from that cache, exactly as the switches already are. In `onError`, the drawing stays before `super.onError(e)`, so the superclass still handles the error after the page has been updated.

Two comments need to follow: the one on `alarmVolume`, which speaks only of loading completing, and the one in `onNext`, which says the switches and volume wait for `onComplete`. A test should feed settings and capability and then an error, and expect one `showAlarmVolume` call with both values and a matching `alarmVolume`. It should also cover an error with only the settings delivered, an error with nothing delivered, where no volume call may happen, and a complete load, where the calls must match today's.

@@ -35,7 +35,8 @@
     var manageInfo: SystemManageInfo.Manage? = null
     var manageCap: SystemManageCapResp.ManageCap? = null
     /**
-     * Set from the loaded sysVolume when loading completes.
+     * Set from the loaded sysVolume when loading ends, also when it ends in an error after the
+     * settings have arrived.
      */
     var alarmVolume = 0
     /**
@@ -120,7 +121,7 @@
         override fun onNext(t: Optional<Any>) {
             // One subscriber handles several responses and sorts them by type; an empty Optional
             // or any other type is ignored. The device time is shown as soon as it arrives, while
-            // the switches and volume wait for onComplete.
+            // the switches and volume wait for the load to end, in onComplete or onError.
             when (val result = t.orNull()) {
                 is SystemManageInfo -> manageInfo = result.manage
                 is SystemManageCapResp -> manageCap = result.manageCap
@@ -133,22 +134,26 @@
 
         override fun onComplete() {
             view.dismissWaitingDialog()
-            // Drawn once every response is in, so capability and settings match. The volume is
-            // shown only when sysVolume loaded, with the capability's max, which is null if that
-            // is missing.
+            // Drawn once every response is in, so capability and settings match.
+            showLoadedOptions()
+        }
+
+        override fun onError(e: Throwable) {
+            view.dismissWaitingDialog()
+            // On error, the switches and volume are still drawn from whatever arrived before it.
+            showLoadedOptions()
+            super.onError(e)
+        }
+
+        /** Draws the switches and the alarm volume from what has been loaded so far. */
+        private fun showLoadedOptions() {
+            // The switches may be drawn from nulls. The volume is shown only when sysVolume
+            // loaded, with the capability's max, which is null if that is missing.
             view.refreshSwitchStates(manageCap, manageInfo)
             manageInfo?.sysVolume?.let {
                 alarmVolume = it
                 view.showAlarmVolume(it, manageCap?.sysVolume?.max)
             }
         }
-
-        override fun onError(e: Throwable) {
-            view.dismissWaitingDialog()
-            // On error, the switches are still drawn from whatever arrived before it, which may be
-            // nulls.
-            view.refreshSwitchStates(manageCap, manageInfo)
-            super.onError(e)
-        }
     }
 }
